The passcode screen can only start over from the first step. If a user mistypes the first entry of a new passcode, or hits a mismatch on the confirmation, they must verify the old passcode again. Users need a way to go back just one step.

Each step is tracked by two fields. In CHANGE mode a non-null oldPassword means the current passcode is verified. In SET and CHANGE a non-null newPassword holds the first entry of the new passcode. The only way to move backwards is reset(), which clears both fields and returns to the first hint. After a confirmation mismatch, newPassword is left set until reset runs. So the only recovery is the full restart, and in CHANGE mode that means typing the old passcode again even though it was already accepted.

I want a public method the activity can call, for example from its back handling. It undoes only the most recent completed step. It checks newPassword first, because that is the later step, and then oldPassword. When newPassword is dropped, the hint goes back to what asks for the new passcode. In SET mode that is the device_ui_module_password_hint_eyp text that reset uses, and in CHANGE mode it is device_ui_module_password_hint_eynp. When oldPassword is dropped, the hint returns to device_ui_module_password_hint_eyop. The method also clears value. Setting value to null fires the property callback, but that callback returns early on null, so no step starts. The method returns false when there is nothing to undo. That covers the first step of any mode and all of CLEAR mode, which never stores either field. The caller can then close the screen as it does today. I prefer this to a variant of reset() with flags, because each step owns exactly one field and the undo order is simply the reverse of nextStep.

Some examples. In CHANGE mode with oldPassword "1234" and newPassword "5678", stepping back today is impossible and only reset is available. With the new method, newPassword becomes null, the hint asks for the new passcode, and oldPassword stays "1234". Calling it again clears oldPassword and shows the old-passcode hint. A third call returns false. In SET mode after a mismatch, one call clears newPassword and the user re-enters the first entry directly.

The method should probably not be called while a save is running. The activity most likely ignores back presses in that state already, but I still have to check that. Tests should pin down the undo order, the hint after each undo, and the false result on the first step and in CLEAR mode. I also update the header comment to mention the single-step undo.

@@ -4,7 +4,8 @@
  * per mode using oldPassword and newPassword, updating the hint and clearing the value between
  * steps. A mismatch puts a fail state on processState. A finished sequence saves through
  * DeviceManager and reports running, then success or fail. reset must run before entry starts and
- * after each failure to restore the first step.
+ * after each failure to restore the first step. stepBack undoes only the latest completed step,
+ * so a verified old passcode does not have to be entered again.
  */
 package com.prisavan.module_interaction.ui.page.password;
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns to the previous step, keeping earlier steps; returns false when already on the first
+     * step, in which case nothing changes.
+     */
+    public boolean stepBack() {
+        if (this.newPassword != null) {
+            this.newPassword = null;
+            this.hint.set(getApplication().getString(WatchPasswordInputMode.SET == this.mode
+                    ? R.string.device_ui_module_password_hint_eyp
+                    : R.string.device_ui_module_password_hint_eynp));
+            this.value.set(null);
+            return true;
+        }
+        if (this.oldPassword != null) {
+            this.oldPassword = null;
+            this.hint.set(getApplication().getString(R.string.device_ui_module_password_hint_eyop));
+            this.value.set(null);
+            return true;
+        }
+        return false;
+    }
+
     private void nextStep(String passcode) {
         if (WatchPasswordInputMode.SET == this.mode) {
             // The first entry is stored and the hint asks for it again; the second entry must
